When an app changes a collection locally (adding or removing an asset, posting or deleting a comment, liking or unliking), this response object gives it no safe way to do that. Callers must edit the lists and the matching counts separately. The counts easily drift from what the user just did, and a copy made with the copy constructor can change its source without warning, because both share the same lists. We want the collection itself to support these optimistic updates, keeping lists, totals and the liked flag consistent. The object must still work the same over parcels and serialization.

This class is the client-side picture of an asset collection. It holds several lists: `assets`, `comments`, `likes`, `connections` and `connectionGroups`. Next to the lists it keeps separate totals: `assetCount`, `commentsCount` and `likeCount`, plus the `hasLiked` flag for the current user. Each of these has a plain getter and setter and nothing more. The getters go through `internalGetCount`, `internalGetList` and `internalGetBoolean`, which probably replace nulls with safe defaults. The setters just store whatever they are given.

An app using this object usually wants optimistic updates: show the new asset, comment or like at once, before the server confirms. The class offers nothing for that today. To add an asset, a caller has to fetch the list, append to it, read the count, add one, and set the count back. Any caller that forgets the second half shows a total that disagrees with what the user just did. The like case is worse, because three values move together: the flag, the count and possibly the list.

There is also a sharing problem. The copy constructor assigns `this.assets = source.assets` and does the same for every other list. A caller who copies a collection, say to keep an editable draft, and appends to the copy's list also appends to the original. The original's count does not move, so the original ends up inconsistent with itself. A list may also have come in through a setter as an unmodifiable list, and appending to it would throw.

I want the collection to own these updates through a few methods next to the fields they touch. Adding and removing assets goes next to `setAssets`, comments next to `setComments`, and likes next to `setLikes`. Each method changes the list and the matching total in one step and returns whether anything changed, so the UI can tell whether to roll back or refresh.

To handle both the shared lists and the possibly unmodifiable ones, every update builds a fresh `ArrayList` from the current list, changes that, and stores it back in the field. I could instead make the copy constructor copy its lists deeply. That would change what the copy constructor does for existing callers and would not help with lists passed in through setters. Copying at the moment of change covers both cases and leaves every existing path alone. The lists are page-sized, so the extra copy costs little. I will extend the copy constructor's heading comment to say the lists are shared and that local updates do not leak between instances.

One rule shapes all the removal logic. The counts are totals reported by the server, but the lists most likely hold only the page of items that came with this response. An `assetCount` of 12 alongside three assets is normal. So removing an item that is not in the local list must not lower the count, because we cannot know whether it was ever counted. The method just returns false. Adding an item that the list already contains, by `equals`, is also refused, so repeated taps or retries do not inflate the total. I will state this in a short comment above the count fields, since the distinction is easy to miss.

For counts I want one small helper per numeric type. `assetCount` and `commentsCount` are `Integer` and `likeCount` is `Long`, so there are two `adjustCount` overloads. Each treats null as zero, applies the change, and clamps at zero so a stale total never goes negative. Overload resolution is safe. An `Integer` argument with an `int` delta picks the `Integer` form directly, and the `Long` form takes a `long` delta; neither argument type converts to the other's boxed type.

Bulk adding gets its own method taking a `Collection` of assets, which needs a `java.util.Collection` import. Calling the single-item method in a loop would copy the list once per item. The bulk version copies once, skips nulls and anything already present, including duplicates within the input, and raises the count by the number actually added. It stores the new list only if at least one item went in. There is also a replace operation for when a refreshed asset comes back from the server. It swaps the element at the same index and leaves the count alone, since membership does not change.

Likes follow the flag rather than the list. Applying a like is refused if `hasLiked` is already `Boolean.TRUE`. Otherwise the flag becomes true, `likeCount` rises by one, and the like is added to `likes` if one is supplied and not already present. The `likes` list may be just a sample, and the caller may not have the server's like object yet, so passing null is allowed and only moves the flag and the count. Revoking is refused unless `hasLiked` is `Boolean.TRUE`. A null flag means we don't know, and decrementing on an unknown state would be a guess.

Here is an example with the current code. Take a response with `assetCount` of 12 and `assets` holding a, b and c. A caller appends d to the list it got from the getter, probably the same list object, and ignores the count. The screen then shows four items against a total of 12, and any copy built from this response also gains d. With the new behaviour, adding d gives four items and a total of 13, and the copy still has three items and 12. Adding d again returns false and leaves 13. Removing some asset x that is not in the page returns false, and the total stays at 13.

For likes, start with `hasLiked` and `likeCount` both null. Applying a like with no like object sets the flag to true and the count to 1, and the list stays empty. Applying again returns false. Revoking then sets the flag to false and the count back to 0, and revoking once more returns false. Starting instead from a count of 0 with the flag true, which is inconsistent server data, a revoke clamps the count at 0 instead of producing -1.

Parcelling, `Serializable` and equality are unaffected. No field is added, renamed or reordered, so `writeToParcel`, the parcel constructor and the serialized form stay as they are. The `serialVersionUID` does not need to change, and the list response that builds items through `CREATOR` keeps working. `equals` and `hashCode` already compare the lists and counts, so after an update two instances compare by their new state, as they should. No existing getter or setter changes meaning, so code that sets lists and counts by hand keeps doing exactly that. The scrambled `toString` labels are not touched.

Tests should pin down the following. Adding increments the total and appends, and adding a duplicate or null changes nothing. Removing an item missing from the page leaves the total alone. Removal never takes a total below zero. Bulk adding counts only real additions. Replacing keeps the position and the total. A copy made with the copy constructor is untouched by updates to either side. The like operations refuse to repeat in the same direction and move flag and count together. A test should also round-trip an updated collection through a parcel and check it comes back equal.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AssetCollectionResponse extends AltazoResponse implements Serializable,
@@ -21,6 +22,8 @@
 	protected Boolean hasLiked;
 	protected Boolean notifications;
 
+	// Counts are the totals reported by the server, while the lists below may hold
+	// only the page of items that came with this response.
 	protected Integer assetCount;
 	protected Integer commentsCount;
 	protected Integer userCount;
@@ -67,6 +70,89 @@
 		this.assets = assets;
 	}
 
+	/**
+	 * Adds an asset to the locally held list and raises the asset count by one.
+	 * The list is copied before it is changed, so lists shared with other
+	 * instances stay untouched.
+	 *
+	 * @return true if the asset was added, false if it was null or already present
+	 */
+	public boolean addAsset(AssetResponse asset) {
+		if (asset == null) {
+			return false;
+		}
+		if (this.assets != null && this.assets.contains(asset)) {
+			return false;
+		}
+		List<AssetResponse> updated = mutableCopy(this.assets);
+		updated.add(asset);
+		this.assets = updated;
+		this.assetCount = adjustCount(this.assetCount, 1);
+		return true;
+	}
+
+	/**
+	 * Adds several assets at once; null entries and assets already present are skipped.
+	 *
+	 * @return the number of assets actually added
+	 */
+	public int addAssets(Collection<? extends AssetResponse> newAssets) {
+		if (newAssets == null || newAssets.isEmpty()) {
+			return 0;
+		}
+		List<AssetResponse> updated = mutableCopy(this.assets);
+		int added = 0;
+		for (AssetResponse asset : newAssets) {
+			if (asset != null && !updated.contains(asset)) {
+				updated.add(asset);
+				added++;
+			}
+		}
+		if (added > 0) {
+			this.assets = updated;
+			this.assetCount = adjustCount(this.assetCount, added);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes an asset from the locally held list and lowers the asset count by one.
+	 * The count is left alone when the asset is not in the list, because the list
+	 * may hold only part of the collection.
+	 *
+	 * @return true if the asset was found and removed
+	 */
+	public boolean removeAsset(AssetResponse asset) {
+		if (asset == null || this.assets == null || !this.assets.contains(asset)) {
+			return false;
+		}
+		List<AssetResponse> updated = mutableCopy(this.assets);
+		updated.remove(asset);
+		this.assets = updated;
+		this.assetCount = adjustCount(this.assetCount, -1);
+		return true;
+	}
+
+	/**
+	 * Swaps an asset in the list for an updated version at the same position.
+	 * The asset count does not change.
+	 *
+	 * @return true if the old asset was found and replaced
+	 */
+	public boolean replaceAsset(AssetResponse oldAsset, AssetResponse newAsset) {
+		if (oldAsset == null || newAsset == null || this.assets == null) {
+			return false;
+		}
+		int index = this.assets.indexOf(oldAsset);
+		if (index < 0) {
+			return false;
+		}
+		List<AssetResponse> updated = mutableCopy(this.assets);
+		updated.set(index, newAsset);
+		this.assets = updated;
+		return true;
+	}
+
 	public Long getCollectionId() {
 		return this.internalGetId(this.collectionId);
 	}
@@ -91,6 +177,42 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Adds a comment to the locally held list and raises the comments count by one.
+	 *
+	 * @return true if the comment was added, false if it was null or already present
+	 */
+	public boolean addComment(NoteResponse comment) {
+		if (comment == null) {
+			return false;
+		}
+		if (this.comments != null && this.comments.contains(comment)) {
+			return false;
+		}
+		List<NoteResponse> updated = mutableCopy(this.comments);
+		updated.add(comment);
+		this.comments = updated;
+		this.commentsCount = adjustCount(this.commentsCount, 1);
+		return true;
+	}
+
+	/**
+	 * Removes a comment from the locally held list and lowers the comments count by one.
+	 * The count is left alone when the comment is not in the list.
+	 *
+	 * @return true if the comment was found and removed
+	 */
+	public boolean removeComment(NoteResponse comment) {
+		if (comment == null || this.comments == null || !this.comments.contains(comment)) {
+			return false;
+		}
+		List<NoteResponse> updated = mutableCopy(this.comments);
+		updated.remove(comment);
+		this.comments = updated;
+		this.commentsCount = adjustCount(this.commentsCount, -1);
+		return true;
+	}
+
 	public Integer getCommentsCount() {
 		return this.internalGetCount(this.commentsCount);
 	}
@@ -155,6 +277,46 @@
 		this.likes = likes;
 	}
 
+	/**
+	 * Records a like by the current user: marks the collection as liked, raises the
+	 * like count by one and, when a like is given, adds it to the list.
+	 *
+	 * @return true if the state changed, false if the collection was already liked
+	 */
+	public boolean applyLike(LikeResponse like) {
+		if (Boolean.TRUE.equals(this.hasLiked)) {
+			return false;
+		}
+		if (like != null && (this.likes == null || !this.likes.contains(like))) {
+			List<LikeResponse> updated = mutableCopy(this.likes);
+			updated.add(like);
+			this.likes = updated;
+		}
+		this.hasLiked = Boolean.TRUE;
+		this.likeCount = adjustCount(this.likeCount, 1L);
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's like: clears the liked flag, lowers the like count
+	 * by one and, when a like is given and present, removes it from the list.
+	 *
+	 * @return true if the state changed, false if the collection was not known to be liked
+	 */
+	public boolean revokeLike(LikeResponse like) {
+		if (!Boolean.TRUE.equals(this.hasLiked)) {
+			return false;
+		}
+		if (like != null && this.likes != null && this.likes.contains(like)) {
+			List<LikeResponse> updated = mutableCopy(this.likes);
+			updated.remove(like);
+			this.likes = updated;
+		}
+		this.hasLiked = Boolean.FALSE;
+		this.likeCount = adjustCount(this.likeCount, -1L);
+		return true;
+	}
+
 	public AccountShortResponse getOwner() {
 		return this.internalGetCustomObj(this.owner, AccountShortResponse.class);
 	}
@@ -233,6 +395,25 @@
 
 	public void setNotifications(Boolean notifications) {
 		this.notifications = notifications;
+	}
+
+	//  LOCAL UPDATE HELPERS
+
+	private static <T> List<T> mutableCopy(List<T> source) {
+		if (source == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(source);
+	}
+
+	private static Integer adjustCount(Integer count, int delta) {
+		int current = count == null ? 0 : count;
+		return Math.max(0, current + delta);
+	}
+
+	private static Long adjustCount(Long count, long delta) {
+		long current = count == null ? 0L : count;
+		return Math.max(0L, current + delta);
 	}
 
 	//  PARCELLING
@@ -323,6 +504,8 @@
 
 
 	//  COPY CONSTRUCTOR
+	//  The lists are shared with the source; the local update methods copy a list
+	//  before changing it, so updates on either instance do not leak into the other.
 
 	public AssetCollectionResponse(AssetCollectionResponse source) {
 		super(source);
